The upcoming-schedule mock returns every entry in the requested time window at once. It cannot stand in for a backend that caps how many entries one response holds, so the paging through `last` and `next_start` is only exercised at window edges. I want an optional page limit, off by default. When it cuts a window short, the response should show that more remains and where to resume.

Today getUpcomingInfoByTime walks the whole data array. It keeps every entry with firstTime < start_time <= endTime in temp_array. It sets last to true only when the final array entry falls inside the window. It sets next_start to one second before the first entry past endTime. Nothing limits how many entries go into temp_array. A wide window therefore comes back as one large response, and a caller's "continue from next_start" loop is never driven by page size the way a real server would drive it.

I want to add a public static int setting next to mockJson, because that is how this mock is already tuned: a public, static, non-final field read at subscription time. Zero or below means no limit, and zero is the default, so existing behaviour and callers are untouched. The other obvious route is an extra parameter on getUpcomingInfoByTime. That would change or overload the UpcomingDataSource contract, which the rest of the program implements against.

I also want to keep the loop as it is and trim afterwards, just before current_json.put("data", temp_array). Putting the cap inside the loop would mean reworking the isNextStartSet logic and several loop comments. After the loop, temp_array holds the window's matches in array order, so the trim step is simple. When its length exceeds the limit, the entry at index maxPageSize is the first one left out. Its start_time minus one becomes next_start, matching the existing exclusive-lower-bound convention. last is forced to false because that entry still has to be delivered. The array is cut with sliceArray(MockUpcomingDataSource.this, 0, maxPageSize, temp_array), reusing the same slicing path getDataByLength uses. The step overrides whatever the loop decided for last and next_start, but only when it actually trims. The class comment that calls mockJson the only data needs a small mention of the new setting.

With firstTime 1578268799, endTime 1578441600 and no limit, data holds five entries, from 1578268800 to 1578441600. next_start is 1578527999 and last is false. With a limit of 3, data holds 1578268800, 1578277800 and 1578355200, and next_start becomes 1578364199. Calling again with firstTime 1578364199 returns 1578364200 and 1578441600 with next_start 1578527999, so the two pages together equal the unlimited answer. At the tail, with firstTime 1589500800, endTime 1589846400 and a limit of 1, the loop would mark last true. The trim instead returns only 1589760000 with next_start 1589846399 and last false. The next call then returns 1589846400 with last true.

One edge case: if two entries shared a start_time at the page boundary, resuming from start_time minus one would repeat the earlier one. The payload's times are distinct and ascending, so this does not arise. The JSONException from getJSONObject is already inside the existing try. A test should check three things: the default of 0 gives identical output, a limit smaller than the window gives the first N entries with the described next_start and last false, and chaining pages reproduces the unlimited result.

@@ -21,11 +21,20 @@
 import timber.log.Timber;
 
 /**
- * Holds no instance state; the only data is the static mockJson string. Every instance therefore
- * gives the same results, and an instance is needed only as the receiver for copyRange, which
- * sliceArray reaches through its ds argument.
+ * Holds no instance state; the only data is the static mockJson string, shaped by the static
+ * maxPageSize setting. Every instance therefore gives the same results, and an instance is needed
+ * only as the receiver for copyRange, which sliceArray reaches through its ds argument.
  */
 public class MockUpcomingDataSource implements UpcomingDataSource {
+
+    /**
+     * The largest number of entries getUpcomingInfoByTime puts in one response, mimicking a
+     * server that pages its results. Zero or a negative value, the default, means no limit, so
+     * every entry in the window is returned. When the limit cuts a window short, next_start points
+     * one second before the first entry left out and last is false. Like mockJson it is public,
+     * static and not final, and it is read at subscription time.
+     */
+    public static int maxPageSize = 0;
 
     /**
      * A top-level object with the paging fields stop, next_url, last and next_start, plus a data
@@ -262,6 +271,17 @@
                             isNextStartSet = true;
                         }
                     }
+                    // With a page limit in force, a window holding more entries than the limit is
+                    // cut to its first maxPageSize entries. The loop's last and next_start no
+                    // longer apply then: next_start points one second before the first entry left
+                    // out, so passing it back as firstTime resumes there, and last is false
+                    // because that entry still has to be delivered.
+                    if (maxPageSize > 0 && temp_array.length() > maxPageSize) {
+                        long resumeTime = temp_array.getJSONObject(maxPageSize).optLong("start_time");
+                        current_json.put("next_start", resumeTime - 1);
+                        current_json.put("last", false);
+                        temp_array = sliceArray(MockUpcomingDataSource.this, 0, maxPageSize, temp_array);
+                    }
                     // Overwrites the full data array with the filtered entries. stop, next_url and
                     // the other top-level keys pass through unchanged. If nothing matched, data
                     // becomes an empty array while the object is still emitted.
